The splash screen has a skip control, which we position below the status bar, but tapping it does nothing, so returning users always sit through the full 1500 ms. Please make it work: a tap during the wait should go straight to the login or main screen, chosen as it is now, and that screen must open only once. Offer the control only while there is a wait worth cutting short, and keep it hidden otherwise, including before consent. If navigation is scheduled again while one is waiting, the newer should replace the older. Without a tap, timing stays the same.

The gap shows in processLogic. It looks up ll_skip and gives it a top margin equal to the status bar height, so someone cares that the control stays clear of the bar and can be reached. Yet nothing there attaches a click listener, and it goes directly on to showPrivacyDialog. The name says skip, the layout work treats it as something to tap, and the tap has no effect.

The reason a tap cannot simply be wired up lies in navigateAfterDelay. It posts an anonymous lambda on iv_splash and keeps no reference to it. If a listener just opened the next screen, the posted lambda would still fire later and call startActivity a second time, because finishing an activity does not by itself withdraw what was posted on its views. So the waiting navigation has to be something I can hold on to and take back.

I therefore keep the scheduled Runnable in a nullable field, pendingNavigation. A non-null value means a navigation is waiting; null means there is nothing to skip. The tap handler reads the field, returns if it is null, removes the callback from iv_splash and runs the same Runnable on the spot. Removing from the view it was posted on matters: View.removeCallbacks covers both the case where the view is attached and the case where the post is still queued because the view is not attached yet, as may happen this early in the activity's life.

The destination logic moves into a small openNextScreen function so the timed path and the tapped path share it. It clears the field first, then picks MainActivity when PrefUtils.isLoggedIn() is true and LoginActivity when it is not, starts it and finishes the splash. Login state is still read when the navigation runs and not when it is scheduled, as it is inside the present lambda. The two branches today differ only in the class they start, so folding them into one choice loses nothing.

Take a logged-in user with a delay of 1500 who taps after 400 ms. Under the present lines the tap is ignored and MainActivity starts at 1500. Under the new ones the tap removes the waiting Runnable and MainActivity starts at about 400, with nothing left to fire at 1500. If the user never taps, the Runnable goes off at 1500 and leads to the same screen as now. A second quick tap finds pendingNavigation null and returns, so it cannot open another screen.

Visibility needs a rule as well. The control should not invite a tap before anything is scheduled, least of all while consent is still open. processLogic sets it to INVISIBLE before calling showPrivacyDialog, and navigateAfterDelay decides whether to reveal it. I prefer INVISIBLE to GONE because the view keeps its place and the margin just applied, so nothing shifts when it appears. The null check in the tap handler gives the same protection a second time: with no navigation pending, skipping cannot carry anyone past the consent step.

navigateAfterDelay accepts any delay, and revealing a button for a fraction of a second would only look like a flicker. I set a floor of 1000 ms: 1500 shows the control, 200 leaves it hidden, and exactly 1000 shows it because the comparison is inclusive. The alternative was an extra parameter stating whether the wait is skippable, but that would push the decision onto every caller for something the delay already tells us. The signature stays a single Long, so existing calls keep compiling.

Holding one reference raises the question of two calls in a row. Today each call posts its own lambda, so calls with 1500 and then 200 start the next screen twice. With a single field, overwriting it without removal would leave the older Runnable out of reach of a tap. So a new call first removes the one still waiting, and the same pair opens one screen at 200. The newest request wins even if its delay is longer, which I consider the least surprising rule.

The descriptions have to follow. The overview says navigation happens after 1500 ms, and the comment on onPermissionsDenied says the same of a denial; both now need to allow for a tap ending the wait early. The remark about Back not returning to the splash belongs with openNextScreen, where finish now sits. I deliberately leave alone what happens when the user presses Back during the wait, since that is a separate question from skipping.

The existing tests launch SplashActivity through Robolectric, so the looper can be advanced by hand. A test should set the register preference to true, tap ll_skip before 1500 ms, check that exactly one activity has started, then run past 1500 and check that no second one follows. Others should cover the untouched wait, a hidden control while consent is pending, and both login states. One thing still has to be checked in the layout: ll_skip is probably a plain container, but a clickable child inside it would swallow the tap.

@@ -2,7 +2,8 @@
  * Shows the splash screen and, on first launch, asks the user to accept the user agreement and
  * privacy policy, then asks for phone-state and location permissions, before opening login or the
  * main screen. The "register" preference records acceptance: once it is true, the consent and
- * permission dialogs are skipped and navigation happens after 1500 ms. Accepting saves the flag,
+ * permission dialogs are skipped and navigation happens after 1500 ms, or at once when the user
+ * taps ll_skip. Accepting saves the flag,
  * calls App.instance.initServices() and opens the permission dialog. Granting, denying or
  * declining permissions all end in navigateAfterDelay, which picks LoginActivity or MainActivity
  * from PrefUtils.isLoggedIn() and finishes this activity.
@@ -32,6 +33,14 @@
 
 class SplashActivity : BaseActivity() {
 
+    companion object {
+        // Waits shorter than this many milliseconds are over too soon to offer skipping them.
+        private const val MIN_SKIPPABLE_DELAY = 1000L
+    }
+
+    // The navigation waiting on iv_splash, or null when none is scheduled.
+    private var pendingNavigation: Runnable? = null
+
     private fun showPrivacyArticle() {
         ArticleActivity.start(this, "rider_privacy_policy")
     }
@@ -64,7 +73,11 @@
      */
     override fun processLogic(savedInstanceState: Bundle?) {
         StatusBarUtils.setStatusBarAlpha(this, 0)
-        StatusBarUtils.addMarginTopEqualStatusBarHeight(findViewById<LinearLayout>(R.id.ll_skip))
+        val skip = findViewById<LinearLayout>(R.id.ll_skip)
+        StatusBarUtils.addMarginTopEqualStatusBarHeight(skip)
+        // Nothing is waiting yet; navigateAfterDelay shows the control when there is a wait to skip.
+        skip.visibility = View.INVISIBLE
+        skip.setOnClickListener { skipDelay() }
         showPrivacyDialog()
     }
 
@@ -84,31 +97,37 @@
 
     /**
      * The navigation is posted on the iv_splash view, so it runs on the main thread after delay
-     * milliseconds. Both branches finish the splash so that Back cannot return to it.
+     * milliseconds. Only one navigation waits at a time: a new call replaces the earlier one.
      */
     fun navigateAfterDelay(delay: Long) {
-        findViewById<ImageView>(R.id.iv_splash).postDelayed(
-                {
-                    if (!PrefUtils.isLoggedIn()) {
-                        startActivity(
-                                Intent(
-                                        this@SplashActivity,
-                                        LoginActivity::class.java
-                                )
-                        )
-                        finish()
-                    } else {
-                        startActivity(
-                                Intent(
-                                        this@SplashActivity,
-                                        MainActivity::class.java
-                                )
-                        )
-                        finish()
-                    }
-                },
-                delay
-        )
+        val splash = findViewById<ImageView>(R.id.iv_splash)
+        pendingNavigation?.let { splash.removeCallbacks(it) }
+
+        val navigation = Runnable { openNextScreen() }
+        pendingNavigation = navigation
+        findViewById<LinearLayout>(R.id.ll_skip).visibility =
+                if (delay >= MIN_SKIPPABLE_DELAY) View.VISIBLE else View.INVISIBLE
+        splash.postDelayed(navigation, delay)
+    }
+
+    /**
+     * Runs the waiting navigation now instead of after its delay. Does nothing when none waits.
+     */
+    private fun skipDelay() {
+        val navigation = pendingNavigation ?: return
+        findViewById<ImageView>(R.id.iv_splash).removeCallbacks(navigation)
+        navigation.run()
+    }
+
+    /**
+     * Opens the main screen or login and finishes the splash so that Back cannot return to it.
+     */
+    private fun openNextScreen() {
+        pendingNavigation = null
+        val target =
+                if (PrefUtils.isLoggedIn()) MainActivity::class.java else LoginActivity::class.java
+        startActivity(Intent(this, target))
+        finish()
     }
 
     fun showPrivacyDialog() {
@@ -175,7 +194,8 @@
     }
 
     /**
-     * A denied permission does not block entry; the app still navigates, after 1500 ms.
+     * A denied permission does not block entry; the app still navigates, after 1500 ms or as soon
+     * as the user skips the wait.
      */
     override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
         super.onPermissionsDenied(requestCode, perms)
